When a user signs in, the new token becomes visible before its expiry stamp does, so for a moment, or after a badly timed process kill, it is paired with the previous sign-in's stamp and can be judged expired. A newly saved token and its stamp should always appear together, and clearing the user info should leave the stored expiry empty.

saveUserInfo stores the session as a row of independent writes. setToken changes the cached token at once and applies an edit holding only token_key, then setPhone runs, and only after that does saveExpiresIn apply a second edit holding expires_in. The two values mean something only as a pair, because the stamp is what checkSessionValid uses to work out elapsed seconds. clearUserInfo makes the gap worse: by its own comment it leaves expires_in in place, so after a sign-out the old stamp waits for the next token.

Take a stored stamp of "3600,1000000" and a new sign-in at 9000000 ms with a lifetime of 7200. Under the present lines, once setToken has run, the preferences hold the new token beside "3600,1000000". Measured against that stamp, 8000 seconds have passed out of 3600, so a fresh session looks long expired to any check on another thread. If the process dies after the token edit reaches disk but before the expiry edit does, the mismatch survives the restart. With the token and stamp in one edit, the same sign-in goes straight to the new token beside "7200,9000000".

Reordering the calls so that the expiry goes first would close the in-memory window, but a kill between the two edits would then leave the old token with a new lifetime. One edit carrying both keys covers both cases, so setToken takes the stamp as well. Two details matter there. The editor has to be a local variable, because the shared editor field can be reassigned by another setter between the two puts, which would split the pair again. The cached token also has to change after apply, since apply updates the in-memory preferences before it returns; a reader that picks up the new cached token and then reads expires_in gets the matching stamp.

For clearing, I pass an empty stamp along with the empty token. The visible difference is that a stored expiry read after clearUserInfo is now empty instead of the old sign-in's value. The token is empty by then anyway, so the session still counts as not valid, and the settings and security screens that clear the user info need no change. saveExpiresIn stays public with the same signature and the same "seconds,millis" format; it shares the stamp building with the sign-in path so that the format lives in one place. The profile fields keep their separate edits, because none of them is interpreted through the stamp.

A test should save a user over an old stamp and, from a preference listener, assert that whenever token_key holds the new token, expires_in already starts with the new lifetime. A second should save, clear, and check that both stored values are empty. A third should call saveExpiresIn alone and confirm that the token is untouched.

@@ -158,21 +158,29 @@
     }
 
     /**
-     * Each setter starts a new edit and applies it to disk asynchronously, while the in-memory
-     * field changes at once.
-     */
-    private void setToken(final String newToken) {
+     * Each setter starts a new edit and applies it to disk asynchronously. The token and its
+     * expiry stamp share one edit, so a newly saved token never sits beside the stamp of the
+     * previous sign-in.
+     */
+    private void setToken(final String newToken, final String expiresStamp) {
+        // Local on purpose: another setter could replace the shared editor between the two puts.
+        SharedPreferences.Editor tokenEditor = preferences.edit();
+        tokenEditor.putString("token_key", newToken);
+        tokenEditor.putString("expires_in", expiresStamp);
+        tokenEditor.apply();
+        // Cached last, so whoever sees the new token also reads the new stamp.
         token = newToken;
-        editor = preferences.edit();
-        editor.putString("token_key", token);
-        editor.apply();
+    }
+
+    private String buildExpiresStamp(final long expiresIn) {
+        return expiresIn + "," + System.currentTimeMillis();
     }
 
     public void saveExpiresIn(final long expiresIn) {
         editor = preferences.edit();
         // Stores the duration with the current time so checkSessionValid can compute elapsed
         // seconds; the stamp is reset on every save.
-        editor.putString("expires_in", expiresIn + "," + System.currentTimeMillis());
+        editor.putString("expires_in", buildExpiresStamp(expiresIn));
         editor.apply();
     }
 
@@ -208,24 +216,23 @@
         setUserId(userId);
         setChdUserId(chdUserId);
         setUserName(userName);
-        setToken(newToken);
+        setToken(newToken, buildExpiresStamp(expiresIn));
         setPhone(phone);
-        saveExpiresIn(expiresIn);
         // buildUserInfo reads back through the getters, so the bridge gets the values just set;
         // chdUserId is not part of that info.
         BridgeActions.getInstance().setUserInfo(buildUserInfo());
     }
 
     /**
-     * Leaves expires_in in place; checkSessionValid still returns false afterwards because the
-     * token is empty.
+     * Empties expires_in together with the token, so the old stamp does not outlive its session;
+     * checkSessionValid returns false afterwards.
      */
     public void clearUserInfo() {
         setUserId("");
         setChdUserId("");
         setUserName("");
         setPhone("");
-        setToken("");
+        setToken("", "");
     }
 
     public GetUserInfoAction.UserInfo buildUserInfo() {
